Every list reader in WebServices (subcategories, friends, reminders, order history, failed orders, payments) repeats the same code. Each parses the reply into a JSON object, checks for a key, pulls out an array, and loops over it. Subcategories adds a nested-object step that reuses one variable as a moving cursor. Adding a new reader means copying this again, and a fix to the lookup has to be made six times. The array lookup should live in one place. Each reader's results, failure behaviour and partial-list behaviour must stay exactly as they are today.

The six list readers in this class all share one shape. Each creates an empty list and opens a try block. It calls postRequest or getRequest and builds a JSONObject from the returned text. It checks has on a fixed key, calls getJSONArray on that key, and loops from zero to the array length, wrapping each element in a model constructor and adding it to the list. Any exception is swallowed by an empty catch, and the list is returned with whatever it holds at that point. getSubCategories has one extra level: it checks for "finalresult", steps into it with optJSONObject, and then looks for "related_subcatslist". It does this by reassigning jsonObj three times, first to the whole reply, then to the nested object, then to each array element, which needs a comment to explain it.

The part that really varies from reader to reader is small: the endpoint, GET or POST, the key path, the model class, and in one case whether elements are fetched with getJSONObject or optJSONObject. Everything between "text came back" and "here is the array to iterate" is identical. That is the duplication I want to remove. I will give the class one private helper that takes the response text and a key path and returns the JSONArray at the end of that path.

I considered pulling more into the helper. One option is a small element-reader interface with an anonymous class per reader, so the helper could also own the loop, the list and the catch. The code rules that out. First, the request has to stay inside each reader's try. new HttpGet(url) throws IllegalArgumentException on a malformed URI, and getSubCategories appends categoryId without encoding, so a category id with a space in it currently yields an empty list rather than a crash. postRequest also calls body.toString() before the connectivity check, so a null params value currently ends in the reader's catch. Second, getPaymentDetails deliberately uses optJSONObject and passes a possible null to CcAvenuePayment, while the others use getJSONObject and fail on a non-object element. An interface would have to carry that difference too. On a pre-lambda code base, six anonymous classes would cost about as many lines as they save.

So I keep the division simple. The readers keep their own list, try, request call, loop body and empty catch. Only the parse-and-navigate step moves into findArray. Its signature is findArray(String response, String... path), declared to throw JSONException, which needs one new import next to the existing org.json imports. It builds the JSONObject from the response. For every key except the last, it returns an empty JSONArray if the key is absent and otherwise steps in with getJSONObject. For the last key, it returns an empty JSONArray if absent and otherwise returns getJSONArray. Because a missing key yields an empty array rather than null, the readers can loop unconditionally, and the has checks and the braces they need disappear from all six methods.

What matters most is that each reader still returns exactly what it does now, so I check the cases one by one. When the key is missing, the present code skips the if and returns an empty list. The new code loops zero times over an empty array and returns an empty list. When the key holds an array, both versions iterate the same elements in the same order with the same accessor. When the key is present but is not an array, the present getJSONArray throws JSONException and the catch yields an empty list. The helper calls the same getJSONArray, so the same exception reaches the same catch.

A null or non-JSON response is the common offline case, because postRequest and getRequest return null when isNetworkAvailable is false. new JSONObject(response) throws in both versions before anything is added, so the result is an empty list either way. RulesTest probably depends on exactly this, since it expects size zero from getFriendsDetails, getRemainderService and getPaymentDetails.

getSubCategories needs a closer look, because I am replacing optJSONObject with getJSONObject for the "finalresult" step. If "finalresult" is present but is not an object, say a string or JSON null, the present code gets null back from optJSONObject. It then calls has on that null, the NullPointerException is caught, and the list is empty. With getJSONObject, a JSONException is thrown instead, caught by the same catch, and the list is still empty. The outcome is identical, and the new code reaches it on purpose rather than through a null dereference. If "finalresult" is missing, both versions return an empty list without an exception.

Partial results must survive as well. The doc comments on getSubCategories, getFriendsDetails and getOrderHistoryFailure promise that an exception part-way through, for example from a model constructor on the third element, leaves the entries built so far in the list. Since the loop and the add stay inside each reader's try, and the list is created before the try, that stays true. findArray runs entirely before the loop starts, so it can never fail half-way through adding.

The comment about optJSONObject in getPaymentDetails still describes real behaviour, so I keep it and place it above the shortened add call. The cursor comment in getSubCategories describes code that will no longer exist, so it goes. The method doc comments need no changes. They talk about the request, the key, the swallowed exceptions and the empty-or-partial result, and all of that still holds. The class comment says the readers "parse the text as a JSON object, and turn each element of one named array into a model object", which is still accurate, because the helper does that parse on their behalf.

Two short examples make the equivalence concrete. A subcategory reply of {"finalresult":{}} currently passes has("finalresult"), steps into the empty object, fails has("related_subcatslist"), and returns an empty list. Under the helper, getJSONObject gives the empty object, the last key is absent, an empty JSONArray comes back, and the reader returns an empty list. A friends reply of {"FriendsListResult":[{...},{...}]} currently yields two FriendsDetails in array order. Under the helper, the array comes back as is, and the loop builds the same two objects in the same order.

The getOrderHistory and getOrderHistoryFailure pair still sends two requests to ORDER_HISTORY_SERVICE. getOrderHistory's doc comment says so, and merging them would change how many calls go over the network. That is outside this cleanup, and OrderHistroryActivity calls both separately. Each of them now becomes a call to findArray with its own key, "successorderhistory" or "failedorderhistory", followed by its loop.

The helper's contract is that path holds at least one key. Every caller passes one or two literal keys, and the method is private, so I state this in its comment rather than guard it. I also spell out how missing keys differ from wrongly typed keys, because that difference is exactly what keeps "empty because absent" and "empty because broken" behaving as they do today.

A test should pin down the cases I walked through, using canned responses. It should check a missing top-level key, a present key with a non-array value, a nested "finalresult" that is not an object, a null response, and a well-formed array of two elements. For each, it should assert the list size and element order for at least the subcategory and friends readers. A further case with a constructor that throws on the second element would confirm that the first element is still returned.

Nothing public changes. The endpoint constants, postRequest, getRequest and every reader keep their names, signatures and return types, so the activities and tests that call them compile and behave as before. The class gains one private method and one import, and each reader shrinks to a request, one findArray call, and a three-line loop.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServices {
@@ -240,6 +241,28 @@
     
     
     /**
+     * Parses response as a JSON object and follows path down to an array. Every key but the last
+     * must name a nested object and the last must name an array; path holds at least one key. A
+     * missing key at any level gives an empty array, so callers can loop without checking. A key
+     * that is present with the wrong type throws, as does a response that is not a JSON object,
+     * including null.
+     */
+    private static JSONArray findArray(String response, String... path) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!jsonObj.has(path[i])) {
+                return new JSONArray();
+            }
+            jsonObj = jsonObj.getJSONObject(path[i]);
+        }
+        String key = path[path.length - 1];
+        if (!jsonObj.has(key)) {
+            return new JSONArray();
+        }
+        return jsonObj.getJSONArray(key);
+    }
+    
+    /**
      * Fetches the subcategories of one category and returns them in the order the service sends
      * them. Any exception, from the request, the parsing or a SubCategory constructor, is
      * swallowed, and the entries built so far come back. An empty list therefore means either no
@@ -252,19 +275,9 @@
 	    	// SUBCAT_RESPONCE_NEW_SERVICE + "?catid=12".
 	    	String url = WebServices.SUBCAT_RESPONCE_NEW_SERVICE+"?catid="+categoryId;
 	    	String response = WebServices.getRequest(url, c);
-	    	JSONObject jsonObj = new JSONObject(response);
-	    	if (jsonObj.has("finalresult")) {
-	    		// jsonObj is reused as the cursor: first the whole reply, then the "finalresult"
-	    		// object, then each array element in turn.
-	    		jsonObj = jsonObj.optJSONObject("finalresult");
-	    		if (jsonObj.has("related_subcatslist")) {
-	    			JSONArray jsonArray = jsonObj.getJSONArray("related_subcatslist");
-	    			for (int i = 0; i < jsonArray.length(); i++) {
-	    				jsonObj = jsonArray.getJSONObject(i);
-	    				SubCategory sc = new SubCategory(jsonObj);
-	    				subCategories.add(sc);
-	    			}
-	    		}
+	    	JSONArray jsonArray = findArray(response, "finalresult", "related_subcatslist");
+	    	for (int i = 0; i < jsonArray.length(); i++) {
+	    		subCategories.add(new SubCategory(jsonArray.getJSONObject(i)));
 	    	}
         } catch (Exception e) {
         	
@@ -280,15 +293,9 @@
     	List<FriendsDetails> details = new ArrayList<FriendsDetails>();
     	try {
     		 String response = postRequest(FRIENDS_LIST__URL, params, c);
-             JSONObject jsonObj = new JSONObject(response);
-             if (jsonObj.has("FriendsListResult")) {
-                 JSONArray jsonArray = jsonObj
-                                 .getJSONArray("FriendsListResult");
-                 for (int i = 0; i < jsonArray.length(); i++) {
-                     FriendsDetails friend = new FriendsDetails(jsonArray
-                                     .getJSONObject(i));
-                     details.add(friend);
-                 }
+             JSONArray jsonArray = findArray(response, "FriendsListResult");
+             for (int i = 0; i < jsonArray.length(); i++) {
+                 details.add(new FriendsDetails(jsonArray.getJSONObject(i)));
              }
     	}catch (Exception e) {
     		
@@ -305,15 +312,9 @@
     	List<RemainderService> details = new ArrayList<RemainderService>();
     	try {
     		 String response = postRequest(VIEW_REMAINDER_SERVICE, params, c);
-             JSONObject jsonObj = new JSONObject(response);
-             if (jsonObj.has("remainderslist")) {
-                 JSONArray jsonArray = jsonObj
-                                 .getJSONArray("remainderslist");
-                 for (int i = 0; i < jsonArray.length(); i++) {
-                     RemainderService service = new RemainderService(jsonArray
-                                     .getJSONObject(i));
-                     details.add(service);
-                 }
+             JSONArray jsonArray = findArray(response, "remainderslist");
+             for (int i = 0; i < jsonArray.length(); i++) {
+                 details.add(new RemainderService(jsonArray.getJSONObject(i)));
              }
     	}catch (Exception e) {
     		
@@ -331,13 +332,9 @@
     	 List<OrderHistory> details = new ArrayList<OrderHistory>();
     	 try {
     		 String response = WebServices.postRequest(WebServices.ORDER_HISTORY_SERVICE, params, c);
-             JSONObject jsonObj = new JSONObject(response);
-             if (jsonObj.has("successorderhistory")) {
-                 JSONArray jsonArray = jsonObj.getJSONArray("successorderhistory");
-                 for (int i = 0; i < jsonArray.length(); i++) {
-                	 OrderHistory order = new OrderHistory(jsonArray.getJSONObject(i));
-                     details.add(order);
-                 }
+             JSONArray jsonArray = findArray(response, "successorderhistory");
+             for (int i = 0; i < jsonArray.length(); i++) {
+                 details.add(new OrderHistory(jsonArray.getJSONObject(i)));
              }
     	 }catch(Exception e) {
     		 
@@ -354,13 +351,9 @@
    	 List<OrderHistoryForFailure> details = new ArrayList<OrderHistoryForFailure>();
    	 try {
    		 String response = WebServices.postRequest(WebServices.ORDER_HISTORY_SERVICE, params, c);
-            JSONObject jsonObj = new JSONObject(response);
-            if (jsonObj.has("failedorderhistory")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("failedorderhistory");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                	OrderHistoryForFailure order = new OrderHistoryForFailure(jsonArray.getJSONObject(i));
-                    details.add(order);
-                }
+            JSONArray jsonArray = findArray(response, "failedorderhistory");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                details.add(new OrderHistoryForFailure(jsonArray.getJSONObject(i)));
             }
    	 }catch(Exception e) {
    		 
@@ -376,16 +369,12 @@
    	 List<CcAvenuePayment> details = new ArrayList<CcAvenuePayment>();
    	 try {
    		 String response = WebServices.postRequest(WebServices.CCAVENUE_PAYMENT_SERVICE, params, c);
-           JSONObject jsonObj = new JSONObject(response);
-           if (jsonObj.has("ccavenuepaymentdetails")) {
-               JSONArray jsonArray = jsonObj.getJSONArray("ccavenuepaymentdetails");
-               for (int i = 0; i < jsonArray.length(); i++) {
-               	// optJSONObject returns null for an element that is not an object, where
-               	// getJSONObject would throw. That null is passed straight to the CcAvenuePayment
-               	// constructor.
-               	CcAvenuePayment order = new CcAvenuePayment(jsonArray.optJSONObject(i));
-                   details.add(order);
-               }
+           JSONArray jsonArray = findArray(response, "ccavenuepaymentdetails");
+           for (int i = 0; i < jsonArray.length(); i++) {
+               // optJSONObject returns null for an element that is not an object, where
+               // getJSONObject would throw. That null is passed straight to the CcAvenuePayment
+               // constructor.
+               details.add(new CcAvenuePayment(jsonArray.optJSONObject(i)));
            }
    	 }catch(Exception e) {
 
